Every certificate operation that goes through the shield (encrypt, decrypt, device certificate, company certificate application, parameter signing, signing, verification) answers the page only when the shield calls back. If that callback never comes, for example because the network request behind it stalls or the call fails before reaching it, the page waits forever and has no way to recover. Each such operation should give up after a bounded wait and answer the page with a distinct timeout code. A response that arrives after the timeout must not reach the page a second time. Apps should be able to change the wait or switch it off.

The manager promises in its class comment that each operation answers once through the AZTCallback with a BaseNativeCallback JSON. The synchronous operations keep that promise trivially. customEncryption, encCertList and getDeviceIDFV call answer directly before they return, and the parameter checks at the top of the other methods answer with CODE_NO_DATA at once. The remaining seven operations are different. certEncryption, certDecryption, deviceEncCert, applyEnterpriseCert, getParamSign, certSign and signatureVerify hand an AZTResListener to CertUtils, and the only call to answer sits inside onResponse. Nothing else in those methods ever answers.

So the promise really depends on CertUtils, and behind it the shield, always calling onResponse. applyEnterpriseCert and the signing paths very probably go to the SDK server that init points the shield at. A stalled connection or a shield that was never initialised can leave the listener uncalled. So can a RuntimeException thrown inside CertUtils before the listener is registered. In each of these cases the web page that started the call gets no rtnCode at all. Its JavaScript callback stays pending and it has no way to tell a slow operation from a lost one.

What I want is a bound on that wait. If the shield has not answered within a set time, the page gets a normal BaseNativeCallback with its own failure code and message. The operation then counts as finished. Because "answers once" must stay true, a shield response that shows up after the timeout has to be dropped rather than delivered as a second answer. The reverse race also has to be settled: when the response comes first, the pending timeout must not fire afterwards.

One option is to track a deadline and check it inside each onResponse. That cannot work, because the problem is exactly that onResponse may never run. Another option is to wrap each CertUtils call in try/catch. That would cover only the exception case, not the silent stall, and it would be a second mechanism for the same symptom. A timer that is armed before the call and disarmed by the first response covers both. If CertUtils throws, the timer is already posted and still answers the page later, with no extra error handling in every method.

For the timer I use a Handler on the main Looper, which the Android platform provides. A Handler means no thread pool to manage, and posting a Runnable with postDelayed and cancelling it with removeCallbacks is cheap. The shield's listener probably runs on some other thread, so deciding who answers first has to be atomic. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner between the timeout Runnable and onResponse, whichever thread each runs on.

I put this in one small private nested class per call, Pending. It holds the page's callback, the operation name for the log, the AtomicBoolean and the timeout Runnable. Its constructor posts the Runnable when the configured wait is positive. finish() returns true for the first caller only and removes the Runnable. respond(rtnCode, rtnMsg, data) calls the existing static answer when it wins and logs the dropped response through MyLog when it loses. I deliberately do not call that method answer. Java looks up a method name in the innermost class that declares it, so an answer member in Pending would hide the four-argument static answer. The timeout Runnable inside Pending would then no longer compile against it.

Each of the seven asynchronous methods creates its Pending just before the CertUtils call. That way the timer is armed even if CertUtils calls the listener synchronously, or throws. Inside onResponse the call to answer(callback, …) becomes pending.respond(…) with exactly the same code, message and data as today. In getParamSign both branches go through respond, the success branch with CODE_SUCCESS and paramSign and the failure branch with null. So nothing about a successful or failed answer changes for the page. The three synchronous operations and every early CODE_NO_DATA answer stay as they are, because they can never hang.

The timeout answer needs its own code. The file already has the SDK's own "10501" with the message "参数不全或为空" for missing parameters, so I pick "10502" with "操作超时" next to it in the same family. Pages that only test for "1" keep working and simply see a failure. Pages that want to retry can test for "10502". The shield's own result codes reach the page as String.valueOf of an int. In principle they could overlap with this value, though the shield's codes are probably in a different range. A test should pin the exact code and message so the value does not drift.

The default wait is 60 seconds. Company certificate applications go over the network and can legitimately take a while, so a short default would turn slow successes into failures. The value sits in a volatile static field with a public static setTimeoutMillis, which apps call by name at startup. A value of zero or less posts no timer, which is exactly today's behaviour for apps that want it back. Pending reads the field once when it is created, so changing the setting affects only operations started afterwards and never re-arms one in flight.

Some consequences follow from using the main Looper. A timeout answer is delivered on the main thread. A normal answer arrives on whatever thread the listener runs on, as it does today. The plugin's callbacks probably already cope with both, since the shield's thread is not under this class's control. If the Activity is finished before the timeout, the Runnable only touches the callback and MyLog, not the Activity, so it holds nothing that leaks the Activity beyond the wait. The Handler is a static final field created when the class loads. That is fine on a device, though a plain JVM unit test would need the Android Looper stubbed.

Take a concrete case. A page calls certSign with {"encryptedData":"aGVsbG8=","signedDataFormat":"p7"} and the shield never calls back. Today the page gets nothing, ever. With the new code it gets a BaseNativeCallback JSON with rtnCode "10502", rtnMsg "操作超时" and null data after 60000 ms. If the shield's response then arrives at 70 seconds, respond loses the compareAndSet, writes a "late response dropped" line through MyLog and sends nothing. In the normal case the shield answers after 300 ms with result code 1. respond wins, the timer is removed, and the page receives exactly the JSON it receives today, with rtnCode "1" and a DataResut.

A second case is getParamSign with {"appId":"a1"} and setTimeoutMillis(0) called earlier. No timer is posted and the shield's answer is passed through unchanged, so the behaviour matches the present code exactly, including the hang when the shield stays silent. This is what the switch-off is meant to give.

Apart from the new code, the class comment has to change. It promises a single answer, and now it must also say that shield-backed operations give up with the timeout code and drop late responses. The new constants need comments that match the file's style. The callers keep every signature. All ten plugin entry points and BaseApi's use of getDefUrls compile and behave as before, except for the added timeout answer.

A test should check four things. First, a listener that is never called produces exactly one answer with "10502" after the configured wait. Second, a listener called before the wait produces its own answer and no timeout answer afterwards. Third, a listener called after the timeout produces no second callback. Fourth, a zero timeout posts nothing. A race test that calls onResponse from a background thread at about the deadline should always see exactly one onCallback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.ixnetia.sts.STShield;
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry of the SDK for the web bridge. Each operation takes the page's parameters as a JSON string
@@ -33,6 +36,9 @@
  * data format, certId, appId ...), runs it on the certificate shield through {@link CertUtils} and
  * answers once through the {@link AZTCallback} with the JSON of a {@link BaseNativeCallback}:
  * rtnCode ("1" is success), rtnMsg and data.
+ * An operation that waits on the shield gives up when the shield has not answered within the
+ * timeout (see {@link #setTimeoutMillis}) and answers with rtnCode "10502"; a response of the
+ * shield that comes after that is dropped, so the page still gets exactly one answer.
  */
 public class AZTManager {
 
@@ -52,6 +58,17 @@
     private static final String CODE_NO_DATA = "10501";
     private static final String MSG_SUCCESS = "成功";
     private static final String MSG_NO_DATA = "参数不全或为空";
+    private static final String CODE_TIMEOUT = "10502";
+    private static final String MSG_TIMEOUT = "操作超时";
+
+    /**
+     * How long an operation waits for the shield by default, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private static volatile AZTManager instance;
 
@@ -93,6 +110,21 @@
     }
 
     /**
+     * Sets how long an operation waits for the shield before it answers with the timeout code, in
+     * milliseconds; 0 or less waits without limit. Applies to operations started afterwards.
+     */
+    public static void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * How long an operation waits for the shield, in milliseconds; 0 or less is without limit.
+     */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * The SDK server address from the string resource {@link #BASE_URL_RESOURCE}, without a
      * trailing "/"; "" before init or when the resource is missing.
      */
@@ -136,10 +168,11 @@
             answer(callback, CODE_NO_DATA, MSG_NO_DATA, null);
             return;
         }
+        final Pending pending = new Pending("certEncryption", callback);
         CertUtils.certEncrypt(activity, params.getEncryptedData(), format(params), new AZTResListener<CertEncryptResult>() {
             @Override
             public void onResponse(CertEncryptResult response) {
-                answer(callback, String.valueOf(response.getResultCode()), response.getResultMsg(),
+                pending.respond(String.valueOf(response.getResultCode()), response.getResultMsg(),
                         new CertEncrypt(response.getEncryptData()));
             }
         });
@@ -155,10 +188,11 @@
             answer(callback, CODE_NO_DATA, MSG_NO_DATA, null);
             return;
         }
+        final Pending pending = new Pending("certDecryption", callback);
         CertUtils.certDecrypt(activity, params.getEncryptedData(), format(params), new AZTResListener<CertDecryptResult>() {
             @Override
             public void onResponse(CertDecryptResult response) {
-                answer(callback, String.valueOf(response.getResultCode()), response.getResultMsg(),
+                pending.respond(String.valueOf(response.getResultCode()), response.getResultMsg(),
                         new CertDecrypt(response.getDecryptData()));
             }
         });
@@ -168,10 +202,11 @@
      * 设备加密证书: the device's certificate as the shield holds it.
      */
     public void deviceEncCert(Activity activity, String encData, final AZTCallback callback) {
+        final Pending pending = new Pending("deviceEncCert", callback);
         CertUtils.getCert(activity, new AZTResListener<GetCertResult>() {
             @Override
             public void onResponse(GetCertResult response) {
-                answer(callback, String.valueOf(response.getResultCode()), response.getResultMsg(), toBean(response));
+                pending.respond(String.valueOf(response.getResultCode()), response.getResultMsg(), toBean(response));
             }
         });
     }
@@ -198,10 +233,11 @@
             answer(callback, CODE_NO_DATA, MSG_NO_DATA, null);
             return;
         }
+        final Pending pending = new Pending("applyEnterpriseCert", callback);
         CertUtils.applyCompanyCert(activity, params, new AZTResListener<ApplyCertResult>() {
             @Override
             public void onResponse(ApplyCertResult response) {
-                answer(callback, String.valueOf(response.getResultCode()), response.getResultMsg(), response);
+                pending.respond(String.valueOf(response.getResultCode()), response.getResultMsg(), response);
             }
         });
     }
@@ -230,14 +266,15 @@
         paramSign.time = String.valueOf(System.currentTimeMillis());
         String content = paramSign.appId + paramSign.version + paramSign.nonce + paramSign.time;
         String base64 = Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        final Pending pending = new Pending("getParamSign", callback);
         CertUtils.certSign(activity, format(params), base64, new AZTResListener<CertSignResult>() {
             @Override
             public void onResponse(CertSignResult response) {
                 if (response.getResultCode() == 1) {
                     paramSign.sign = response.getSignData();
-                    answer(callback, CODE_SUCCESS, response.getResultMsg(), paramSign);
+                    pending.respond(CODE_SUCCESS, response.getResultMsg(), paramSign);
                 } else {
-                    answer(callback, String.valueOf(response.getResultCode()), response.getResultMsg(), null);
+                    pending.respond(String.valueOf(response.getResultCode()), response.getResultMsg(), null);
                 }
             }
         });
@@ -252,10 +289,11 @@
             answer(callback, CODE_NO_DATA, MSG_NO_DATA, null);
             return;
         }
+        final Pending pending = new Pending("certSign", callback);
         CertUtils.certSign(activity, params.getSignedDataFormat(), params.getEncryptedData(), new AZTResListener<CertSignResult>() {
             @Override
             public void onResponse(CertSignResult response) {
-                answer(callback, String.valueOf(response.getResultCode()), response.getResultMsg(),
+                pending.respond(String.valueOf(response.getResultCode()), response.getResultMsg(),
                         new DataResut(response.getToken(), params.getType(), response.getSignData(), response.getSignCert()));
             }
         });
@@ -272,13 +310,66 @@
             return;
         }
         String dataType = StringUtil.isEmpty(params.getDataType()) ? "4" : params.getDataType();
+        final Pending pending = new Pending("signatureVerify", callback);
         CertUtils.certVerifySign(activity, params.getEncryptedData(), params.getSignedDataFormat(), params.getEncData(),
                 dataType, new AZTResListener<CommonResult>() {
                     @Override
                     public void onResponse(CommonResult response) {
-                        answer(callback, String.valueOf(response.getResultCode()), response.getResultMsg(), null);
+                        pending.respond(String.valueOf(response.getResultCode()), response.getResultMsg(), null);
                     }
                 });
+    }
+
+    /**
+     * One operation waiting on the shield: the first of the shield's response and the timeout
+     * answers the page, the other is dropped. The timeout is armed when the operation starts, so it
+     * also answers when the shield fails before it ever calls back.
+     */
+    private static final class Pending {
+
+        private final String name;
+        private final AZTCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    MyLog.d("AZTManager " + name + " timed out");
+                    answer(callback, CODE_TIMEOUT, MSG_TIMEOUT, null);
+                }
+            }
+        };
+
+        Pending(String name, AZTCallback callback) {
+            this.name = name;
+            this.callback = callback;
+            long millis = timeoutMillis;
+            if (millis > 0) {
+                MAIN_HANDLER.postDelayed(timeout, millis);
+            }
+        }
+
+        /**
+         * True for the first caller only; also stops the timeout.
+         */
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * Answers the page with the shield's response unless the operation has timed out already.
+         */
+        <T> void respond(String rtnCode, String rtnMsg, T data) {
+            if (finish()) {
+                answer(callback, rtnCode, rtnMsg, data);
+            } else {
+                MyLog.d("AZTManager " + name + " late response dropped: " + rtnCode + " " + rtnMsg);
+            }
+        }
     }
 
     private static RequestParams parse(String encData) {
